The news detail screen offers no way to pass an item on. A reader who wants to send it to someone has to open the external link, if there is one, or retype the text. Let a long press on the title or image offer the item's title, full text and link to other apps as plain text, skipping missing parts. Everything else on the screen stays the same.

The detail screen copies the title, fullDescription and publicationDate into text views, and its only outward route here is btnNavigate, which is visible when url is not empty. For an item without a url, even that route is gone. The binding code attaches no long press listener to the title or the image, so holding either one currently triggers nothing from this code. All the data needed for sharing is already in item, so the feature needs no extra request and no new state.

I choose a long press because it needs no new button, menu entry or translated label, and so no layout or string resource. The cost is that the gesture is harder to discover than an icon, and a visible control can call the same function later. I attach it to both the title and the image, because an item with an empty title leaves little to press there, while its image may still be present. I leave tvBody alone: if the layout makes that text selectable, a long press there probably already starts a selection, which I do not want to take over.

The shared text consists of title, fullDescription and url, in that order, without the null or empty ones, joined by a blank line. The title also goes into EXTRA_SUBJECT, which mail apps can use. I do not include mobilePage, because it is the value for an in-app page and is probably of no use to a recipient outside the app. The intent goes through Intent.createChooser, so the reader picks the target each time. As with the other actions on this screen, an exception from starting the activity is caught and the gesture then has no effect.

Take an item with title "Tariff update", fullDescription "New prices apply." and a null url. Today btnNavigate is hidden and holding the title shares nothing. With the change, the chooser opens with "Tariff update", a blank line and "New prices apply." as its text, with no trailing separator for the missing link. If all three values are null or empty, the joined text is empty, shareNews returns false and no chooser opens. Returning false also tells the view that the long press was not consumed.

The class comment lists the actions that onViewCreated wires, so it has to mention sharing too. showServiceInfo keeps its signature and body, which matters because NewsActionClickListener calls it with several services. A test should capture the started intent and check the text for a full item, for one without a url and for one without a title, and confirm that an item with none of the three parts starts nothing. It should also check that a long press on the image produces the same text as one on the title.

@@ -2,7 +2,8 @@
  * Shows one news item passed as JSON under NEWS_KEY and marks it read through
  * NotificationViewModel. onCreate parses the item and launches markAsRead. onViewCreated fills in
  * the image, title, body and date and wires two optional actions: an external link opened by an
- * ACTION_VIEW intent and an in-app page opened at webFragment. showServiceInfo separately
+ * ACTION_VIEW intent and an in-app page opened at webFragment. A long press on the title or the
+ * image shares the item as plain text through the system chooser. showServiceInfo separately
  * navigates to informationDialog with a service as JSON and an info type.
  */
 package uz.mobiuz.mobiservice.dev.ui.home.notification
@@ -53,6 +54,10 @@
             binding.tvTitle.text = item.title ?: ""
             binding.tvBody.text = item.fullDescription ?: ""
             binding.tvDate.text = item.publicationDate
+            // The image is included so that an item without a title can still be shared.
+            listOf<View>(binding.tvTitle, binding.image).forEach { target ->
+                target.setOnLongClickListener { shareNews(item) }
+            }
             val url = item.url
             binding.btnNavigate.isVisible = !url.isNullOrEmpty()
             binding.btnNavigate.setOnClickListener(object : ButtonClick() { override fun onSingleClick(v: View?) {
@@ -106,6 +111,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Offers the title, full text and external link of the item to other apps, leaving out the
+     * parts it does not have. Returns false when there is nothing to share.
+     */
+    private fun shareNews(item: News): Boolean {
+        val text = listOf(item.title, item.fullDescription, item.url)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        try {
+            // As with the external link, a failure to start the activity is caught and the long
+            // press has no effect.
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+        }
+        return true
+    }
+
     fun showServiceInfo(service: ServiceData, infoType: Int) {
         try {
             // Navigation errors are caught, so a call from a state where the destination can't be
